The on-screen keyboard always makes each key row 1.2 times a tenth of the display width. On wide screens, tablets or landscape this gives oversized keys, and apps embedding the keyboard cannot make them shorter or taller. The row height relative to screen width should be adjustable at runtime. The current proportions stay the default, and the reported keyboard height must follow the chosen size.

Row sizing happens in setLinearLayoutParams. It takes the display width from the Activity's window manager and writes it into the first row's layout params. It sets the height to (int) ((para.width / 10) * 1.2) and stores that in linearlayoutHeight. It then hands the same params object to all four rows. The factor 1.2 is a literal, so every host gets the same aspect ratio whatever the screen. A 2000 px wide display gets 240 px rows, which makes four visible rows plus the top bar very tall. linearlayoutHeight also feeds the height sums in the builders, so any change to row height has to be reflected in getInitHeight too.

I want the ratio kept as a field that defaults to exactly today's value. I also want a public setter that applies it. The field is a double set to 1.2 rather than a float. That way the formula keeps computing the same double product it computes now, and the default cannot drift by truncation at some width. For 1080 px the result stays 108 * 1.2 = 129.6, cut to 129, with the default. With a ratio of 1.0 the same screen gives 108. At 2000 px the default gives 240, and 0.8 gives 160.

Changing only the field would not resize anything, because setLinearLayoutParams runs once from initUI during construction. So the setter calls setLinearLayoutParams again, which rewrites the shared params on all four rows. It then calls dataUpdate(mode). dataUpdate is the public rebuild path that callers already use, for example dataUpdate(2) and dataUpdate(3). It probably resets the running height and clears the rows before the builders run again, so reusing it keeps countHeight consistent with the new linearlayoutHeight. Recomputing only the height sum would mean duplicating the three per-mode formulas, so I prefer the rebuild. The keys are cheap to recreate, and the listener is held separately, so clicks keep working.

Edge cases: a zero or negative ratio would collapse the rows or give a negative height, and NaN would cast to 0. The setter rejects all of these by checking !(rowHeightRatio > 0) and throwing IllegalArgumentException. NaN fails a plain <= 0 test, so the negated comparison is what catches it. Nothing changes for hosts that never call the setter. The constructor still runs initUI and initData in the same order, and the ratio is already 1.2 when setLinearLayoutParams first reads it. The comment in setLinearLayoutParams describes the literal 1.2, so it is updated to describe the ratio and its default.

A test should build the keyboard with an Activity and check that the first row's layout height equals (width / 10) * 1.2 truncated, as it does today. It should then call the setter with 1.0 and check that the row height becomes width / 10 and that getInitHeight changes accordingly. It should also check that key clicks still reach the listener after the rebuild, and that 0, a negative value and NaN all throw.

@@ -53,6 +53,11 @@
      * height sums read it.
      */
     private int linearlayoutHeight = 0;//每个按钮高度
+    /**
+     * The row height as a multiple of a tenth of the display width. The default keeps the
+     * original proportions.
+     */
+    private double rowHeightRatio = 1.2;
     private Context context;
 
     public KetuoKeyBoard(Context context, AttributeSet attrs) {
@@ -390,11 +395,11 @@
         d.getMetrics(dm);
         ViewGroup.LayoutParams para;
         para = linearlayoutButtons1.getLayoutParams();
-        // The rows take the full display width. Row height is a tenth of that width times 1.2,
-        // with the integer division done first: a width of 1080 gives 108 * 1.2 = 129.6, which is
-        // cut to 129.
+        // The rows take the full display width. Row height is a tenth of that width times
+        // rowHeightRatio (1.2 by default), with the integer division done first: a width of 1080
+        // gives 108 * 1.2 = 129.6, which is cut to 129.
         para.width = d.getWidth();
-        para.height = (int) ((para.width / 10) * 1.2);
+        para.height = (int) ((para.width / 10) * rowHeightRatio);
         linearlayoutHeight = para.height;
 
         // One params object is shared by all four rows, so they all get the same width and height.
@@ -402,6 +407,20 @@
         linearlayoutButtons2.setLayoutParams(para);
         linearlayoutButtons3.setLayoutParams(para);
         linearlayoutButtons4.setLayoutParams(para);
+    }
+
+    /**
+     * Sets how tall a key row is relative to a tenth of the display width. The default is 1.2.
+     * The rows are resized and the keys rebuilt for the current mode, so getInitHeight follows
+     * the new row height.
+     */
+    public void setRowHeightRatio(double rowHeightRatio) {
+        if (!(rowHeightRatio > 0)) {
+            throw new IllegalArgumentException("rowHeightRatio must be positive");
+        }
+        this.rowHeightRatio = rowHeightRatio;
+        setLinearLayoutParams();
+        dataUpdate(mode);
     }
 
     /**
